The gift indicator always collects its gift state at the library's default lifecycle threshold, so a host cannot ask for updates only while its screen is resumed, or keep them going while it is merely created. Let whoever builds this content optionally choose the minimum lifecycle state, rejecting states below created with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does now.

Today the body calls collectAsStateWithLifecycle on giftFlow with null for the owner, the minimum state and the context, plus the mask 7, which tells the function to ignore all three and use its own defaults. The library's default minimum state is STARTED, and nothing in the constructor can alter that. A host whose screen is paused but still started, for instance behind a dialog, therefore keeps receiving gift changes, and visible is read straight from that state. A host that wants those changes held until it is resumed has no way to say so.

The threshold belongs to whoever builds the content, so I take it as a fourth constructor argument and keep it in a final field beside the other captured values. The three-argument constructor stays and delegates with null, meaning that no choice was made. I could delegate with STARTED instead, which gives the same result with the current library, but that would copy the library's default into this class. With null, the old path still sends the same arguments and the same mask.

The mask is the part that is easy to get wrong. Its bits follow the optional parameters in order: 1 for the owner, 2 for the minimum state, 4 for the context. Passing a state while leaving the mask at 7 would compile and be silently overwritten by the default. So bit 2 has to be cleared exactly when a state is supplied. With no choice the call gets null and 7, as now. With RESUMED it gets RESUMED and 5, so the owner and context still fall back to their defaults and only the threshold moves. Under the present lines there is no input that yields anything but 7.

Not every lifecycle state makes sense here. The library's repeat-on-lifecycle machinery refuses INITIALIZED, and DESTROYED can never be a useful point to start collecting. Left alone, a bad value would surface only once collection begins inside a coroutine, far from the code that chose it. I check it in the constructor with isAtLeast(CREATED), so INITIALIZED and DESTROYED raise an IllegalArgumentException naming the value, while CREATED, STARTED, RESUMED and null pass. While the lifecycle is below the threshold, the state holder simply keeps its last value, so visible does not flip just because collection pauses. The option covers giftFlow only; any other flow on the view model keeps its own collection rules.

A test should pin three things. Content built with three arguments must still pick up a gift change while the owner is started but not resumed. Content built with RESUMED must hold that same change back until the owner resumes, then show the latest value. Construction with INITIALIZED or DESTROYED must throw. The second case matters most, because it is the one that fails if the mask and the argument ever drift apart.

@@ -19,8 +19,21 @@
     public final GiftCardViewModel $viewModel;
     public final ComposeView $composeView;
     public final GiftCardCallback $callback;
+    // Lowest lifecycle state in which giftFlow is collected. Null leaves the choice to
+    // collectAsStateWithLifecycle.
+    public final androidx.lifecycle.Lifecycle.State $minActiveState;
 
     public GiftCardContent(GiftCardViewModel viewModel, ComposeView composeView, GiftCardCallback callback) {
+        this(viewModel, composeView, callback, null);
+    }
+
+    public GiftCardContent(GiftCardViewModel viewModel, ComposeView composeView, GiftCardCallback callback, androidx.lifecycle.Lifecycle.State minActiveState) {
+        // Collection cannot be tied to INITIALIZED or DESTROYED, so those are refused here rather
+        // than later, when the flow is first collected.
+        if (minActiveState != null && !minActiveState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, but was " + minActiveState);
+        }
+        this.$minActiveState = minActiveState;
         this.$viewModel = viewModel;
         this.$composeView = composeView;
         this.$callback = callback;
@@ -34,9 +47,13 @@
         // whole body is skipped with skipToGroupEnd.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             GiftCardViewModel giftCardViewModel = this.$viewModel;
-            // Null arguments together with the mask 7 let the three optional parameters of
-            // collectAsStateWithLifecycle take their defaults.
-            androidx.compose.runtime.State giftStateHolder = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(giftCardViewModel.giftFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+            // Each bit set in the mask lets one optional parameter of collectAsStateWithLifecycle
+            // take its default: 1 is the lifecycle owner, 2 the minimum active state and 4 the
+            // coroutine context. Bit 2 is cleared when a minimum state was chosen, because the
+            // argument would be ignored otherwise.
+            androidx.lifecycle.Lifecycle.State minActiveState = this.$minActiveState;
+            int defaultMask = minActiveState == null ? 7 : 5;
+            androidx.compose.runtime.State giftStateHolder = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(giftCardViewModel.giftFlow, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 0, defaultMask);
             Boolean visible = ((GiftState) giftStateHolder.getValue()).visible;
             ComposeView composeView = this.$composeView;
             // The non-short-circuit | makes sure both change checks run, so each one consumes its
